The click handling and the painting of the diff gutter each work out, with their own copy of the same arithmetic, how far each editor's text is shifted inside the container. The formula stands four times, is explained in only one place, and a correction to one copy could leave markers drawn where they cannot be clicked. Please state that calculation once for both uses, and let the stored markers and regions be walked without iterator and cast boilerplate. Clicks, drawing order, offsets and everything callers use must stay exactly as they are.

The vertical offset of an editor is the number that ties a marker's place in scrolled text to a place in the container. Today mouseClicked computes it for leftView and for rightView, and paintOverlay computes it again for both. That makes four copies of one expression: convertPoint to find the view's top in the container, plus the editor's top inset, minus the y of the view rectangle. Only the view differs from copy to copy.

The copies agree at present, so this is no wrong result that I am repairing. The weakness is that the two methods must agree and nothing makes them. paintOverlay hands its offsets to handler.paint, and mouseClicked hands its own to handler.contains. If somebody adjusts the inset or the scroll term in one method only, a marker appears at one height and reacts at another. The explanation of the formula also sits only in mouseClicked, so a reader who starts from the painting has to work it out alone.

The natural cure is a private method that takes one EditorViewport and returns its offset, with container read from the field. I call it verticalOffset. Each of the two methods then asks for leftView first and rightView second, which is the order they use now. Taking the view as a parameter matters, because it removes the left and right repetition as well as the repetition between clicking and painting.

I consider going further and storing both offsets in fields, filled in by reset, but that would be wrong. The value depends on getViewRect, which moves with scrolling, and on where the view lies in the container, which moves with layout. A stored value would go stale unless every scroll triggered a reset, and I have no ground to assume that. So the calculation stays live on every click and every paint, and I say so in the comment of the new method. Returning both numbers together in a small array or holder object would also work, but it gives the reader an extra thing to unpack for no gain over two plain calls.

Take a left view whose top is at y 40 in the container, with a top inset of 2 and scrolled by 100. The present lines give 40 + 2 - 100, which is -58, in mouseClicked and once more in paintOverlay. With the shared method, viewTop is 40, topInset is 2 and scrollY is 100, and the result is again -58, now from a single expression. For a right view at the same height and with the same inset but not scrolled, the present lines give 42 and so does the new method. The two editors can be scrolled differently, so both values are still needed at once.

The loops in the same two methods carry a second kind of repetition. clickHandlers and renderers are raw lists, so each of the three loops names an Iterator, calls next and casts. I give the fields their element types, ColumnButton and PolygonDrawer, and use the enhanced for statement. The compiler then checks what goes into each list, and the casts have no purpose left. I write the type argument out on both sides of the declaration instead of using the diamond form, since the raw lists suggest an older language level and the longer form compiles from Java 5 on. The Iterator import has no use after that, so it goes too.

The enhanced for statement on a List runs through the same iterator underneath, so the order of visiting does not change. In mouseClicked the first handler whose contains accepts the point still gets onMouse, and the break still ends the search. That break has a quieter effect worth keeping: if a handler's action changes the list of markers during onMouse, the loop leaves without asking the iterator for another element, so no concurrent modification error arises from it. This holds before and after. In paintOverlay the regions are still painted before the markers, so the markers stay on top.

Callers should notice nothing. BlockDiffPanel and DiffPanel construct the handler with two views and themselves, call reset with their width and then paintOverlay, and none of those signatures move. DiffPanel sometimes passes its views in swapped order, which is harmless here because the new method looks only at the view it receives and knows nothing of sides. The new method is private, and so are the two lists, so no other class can depend on them directly.

Two comments need care. The worked example with -58 belongs next to the formula, so it moves to the new method, where it serves both uses. The description at the top of the file says that both methods recompute the same offsets on every call; that would hide the point of the change, so it should say instead that both take them from verticalOffset. The remarks about the first match winning and about regions being painted first remain true and stay where they are.

A test should pin the agreement between the two uses. I would place two views in a container, scroll them by different amounts, add a left and a right marker, and check that a click on the spot where each marker is painted reaches its action. It should then scroll one view and repeat the check without calling reset, since that would catch anyone who later caches the offset. A further case with two overlapping markers should confirm that only the one added first receives the click.

@@ -2,8 +2,8 @@
  * Collects clickable markers and painted regions for the gutter between two diff editors, and maps
  * container coordinates onto each editor's scrolled text. reset clears everything before a new
  * layout is recorded. Markers and regions added after that are hit-tested by mouseClicked and
- * drawn by paintOverlay, and both methods recompute the same per-editor vertical offsets on every
- * call.
+ * drawn by paintOverlay, and both methods take the current per-editor vertical offsets from
+ * verticalOffset on every call.
  */
 package calmelio;
 
@@ -11,15 +11,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class DiffMouseHandler extends MouseAdapter {
-  private final List clickHandlers = new ArrayList();
-  private final List renderers = new ArrayList();
+  private final List<ColumnButton> clickHandlers = new ArrayList<ColumnButton>();
+  private final List<PolygonDrawer> renderers = new ArrayList<PolygonDrawer>();
 
   private final EditorViewport leftView, rightView;
   private final JPanel container;
@@ -38,14 +37,9 @@
   public void mouseClicked(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
-    // Offset equals the editor's top in the container plus its top inset minus its scroll
-    // position. For example, a view at y 40 with inset 2 scrolled by 100 gives -58.
-    int leftOffset = SwingUtilities.convertPoint(leftView, 0, 0, container).y +
-         leftView.getEditor().getInsets().top - leftView.getViewRect().y;
-    int rightOffset = SwingUtilities.convertPoint(rightView, 0, 0, container).y +
-         rightView.getEditor().getInsets().top - rightView.getViewRect().y;
-    for (Iterator iter = clickHandlers.iterator(); iter.hasNext();) {
-      ColumnButton handler = (ColumnButton) iter.next();
+    int leftOffset = verticalOffset(leftView);
+    int rightOffset = verticalOffset(rightView);
+    for (ColumnButton handler : clickHandlers) {
       // The first matching handler consumes the click; later overlapping markers are not tried.
       if (handler.contains(x, y, leftOffset, rightOffset)) {
         handler.onMouse(e);
@@ -90,18 +84,27 @@
   }
 
   public void paintOverlay(Graphics g) {
-    int leftOffset = SwingUtilities.convertPoint(leftView, 0, 0, container).y +
-         leftView.getEditor().getInsets().top - leftView.getViewRect().y;
-    int rightOffset = SwingUtilities.convertPoint(rightView, 0, 0, container).y +
-         rightView.getEditor().getInsets().top - rightView.getViewRect().y;
+    int leftOffset = verticalOffset(leftView);
+    int rightOffset = verticalOffset(rightView);
     // Regions are painted first, so markers are drawn on top of them.
-    for (Iterator iter = renderers.iterator(); iter.hasNext();) {
-      PolygonDrawer region = (PolygonDrawer) iter.next();
+    for (PolygonDrawer region : renderers) {
       region.paint(g, maxLabelX, minX, rowCount, leftOffset, rightOffset);
     }
-    for (Iterator iter = clickHandlers.iterator(); iter.hasNext();) {
-      ColumnButton handler = (ColumnButton) iter.next();
+    for (ColumnButton handler : clickHandlers) {
       handler.paint(g, leftOffset, rightOffset);
     }
   }
+
+  /**
+   * Returns the offset that maps a y position in the view's text to a y position in the container.
+   * It equals the editor's top in the container plus its top inset minus its scroll position. For
+   * example, a view at y 40 with inset 2 scrolled by 100 gives -58. The result depends on the
+   * current layout and scroll position, so it must be computed anew for every click and paint.
+   */
+  private int verticalOffset(EditorViewport view) {
+    int viewTop = SwingUtilities.convertPoint(view, 0, 0, container).y;
+    int topInset = view.getEditor().getInsets().top;
+    int scrollY = view.getViewRect().y;
+    return viewTop + topInset - scrollY;
+  }
 }
